FontUtils lets a styling problem decide whether text appears at all. In the substring methods, if the part to highlight is empty or does not occur in the content, or the content itself is empty, the TextView keeps whatever it showed before, so the user may read outdated text. setTextFont throws when its range does not fit the content. Every method should always show the content it is given. Whatever part of a range lies inside the content should get the font size, and when nothing can be styled the content should appear plain. Valid calls must look as they do now.

These helpers each have two jobs: put the content on the view and decorate some of it. At present the first job depends on the second. In setPartColor and setTextFontSizeAndColor, empty content, an empty partContent and a partContent that does not occur all end in a bare return before the view is touched. The comment in setPartColor even says that the view keeps its previous text. In setTextFont the caller's start and end go straight to setSpan, which throws when they do not fit.

Keeping the old text is the worse of the two failures because it is silent. Take a view that shows "联系方式*" and a call to setPartColor with content "联系方式" and partContent "*". The content does not contain the asterisk, so the method returns and the screen still reads "联系方式*". With the new guard the same call assigns the content first, and the view reads "联系方式" with no color. The same goes for an empty content string: today the earlier text stays, and afterwards the view is empty, which is what the caller passed.

For setTextFont, take content "薪资", which has length 2, with start 0 and end 5. Today setSpan throws an IndexOutOfBoundsException and the text is never set. With both ends limited to 0..2, the range becomes 0 to 2 and the two characters get the requested size. With start 3 and end 6 both ends land on 2, nothing is left to style, and the content is shown plain. A reversed range such as 2 to 1 falls into the same branch, since the check is from >= to, and so does a range that lies wholly below zero.

I considered showing plain text for every range that does not fit, which would be a simpler rule. But a range that starts correctly and runs past the end still says clearly what the caller wants enlarged, so I prefer to honour the portion that exists. I do not want to swap reversed ends, though. That would be guessing at an intention, and plain text is the safer answer. Catching the exception around setSpan would also avoid the crash, but it would hide the cause and lose the styling of the valid portion.

In the two substring methods the three separate checks can become one condition. Empty content needs no check of its own: with a non-empty partContent, contains is false, and with an empty partContent the first half of the condition already holds. The empty partContent check has to stay, because every string contains the empty string and the method would otherwise go on to build a span of zero length. One guard also means one place per method where the plain content is assigned.

firstRedTxt needs its own handling, because it returns on empty content before it ever reaches setPartColor, and it must keep doing so or substring(0, 1) fails. It therefore assigns the empty content itself before returning. I use the safe call there because tv is nullable, so a null view remains a no-op. For non-empty content the substring passed on is always present in the content, so that path behaves as before.

Callers that pass a part really contained in their content, such as "微信号" within "微信号\t\t", go past the new guard and get the same colored text. The visible difference is limited to calls that used to leave the view alone or throw. A caller that relied on the old text surviving an empty content would notice; I think that is unlikely, but the call sites with computed strings still have to be checked. The summary at the top says that the substring variants do nothing in these cases, so it has to change too, as do the comments beside the guards.

Tests should start from a view that already holds some other text, since an empty view would hide the stale case. For each substring method they should cover empty content, an empty part and an absent part, and assert both the new text and the absence of spans. For setTextFont they should cover an overrunning end, a negative start, a start past the end, a reversed range and an ordinary valid range, and check the exact span bounds where one is expected.

@@ -1,8 +1,8 @@
 /*
  * Applies span styling to a TextView's text: a font size over an index range, a color on one
  * substring, or both size and color on a substring. Each method builds a new SpannableString from
- * the content and replaces the view's text. The substring variants do nothing when content or part
- * is empty or absent.
+ * the content and replaces the view's text. The content is always shown: when the range or the
+ * substring leaves nothing to style, it is set as plain text.
  */
 package com.zennedor.jobwanted.utils
 
@@ -22,12 +22,19 @@
      * 设置TextView字体大小
      */
     fun setTextFont(context: Context, textView: TextView, fontSize: Float, content: String, start: Int, end: Int) {
-        // Start and end are not checked, so they must satisfy 0 ≤ start ≤ end ≤ content.length or
-        // setSpan throws. The size is converted from sp to a fixed pixel value.
+        // Start and end are limited to the content, because setSpan throws for a range outside it.
+        // If nothing remains between them, or they are reversed, the content is shown plain.
+        val from = start.coerceIn(0, content.length)
+        val to = end.coerceIn(0, content.length)
+        if (from >= to) {
+            textView.text = content
+            return
+        }
+        // The size is converted from sp to a fixed pixel value.
         val sp = SpannableString(content)
         //设置字号（Spannable.SPAN_EXCLUSIVE_EXCLUSIVE 表示前后都不包括）
         sp.setSpan(
-            AbsoluteSizeSpan(DisplayUtil.sp2px(context, fontSize)), start, end,
+            AbsoluteSizeSpan(DisplayUtil.sp2px(context, fontSize)), from, to,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.setText(sp)
@@ -37,9 +44,10 @@
      * 首字标红
      */
     fun firstRedTxt(context: Context, tv: TextView?, content: String) {
-        // This guard keeps substring(0, 1) from failing on empty text. A null tv makes the call a
-        // no-op.
+        // This guard keeps substring(0, 1) from failing on empty text; the view is still set to
+        // the empty content so that no earlier text remains. A null tv makes the call a no-op.
         if (TextUtils.isEmpty(content)) {
+            tv?.text = content
             return
         }
         tv?.let {
@@ -54,14 +62,10 @@
      * 局部标红
      */
     fun setPartColor(context: Context, tv: TextView, color: Int, content: String, partContent: String) {
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
-        if (TextUtils.isEmpty(partContent)) {
-            return
-        }
-        // On any of these early returns the view keeps its previous text unchanged.
-        if (!content.contains(partContent)) {
+        // With an empty or absent part there is nothing to color, so the content is shown plain.
+        // Empty content always ends up here as well.
+        if (TextUtils.isEmpty(partContent) || !content.contains(partContent)) {
+            tv.text = content
             return
         }
         // The last occurrence is styled: for content "a-b-a" and part "a", the index is 4 and the
@@ -84,13 +88,10 @@
      * 设置TextView局部字体大小、颜色
      */
     fun setTextFontSizeAndColor(context: Context, textView: TextView, fontSize: Float, color: Int, content: String, partContent: String) {
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
-        if (TextUtils.isEmpty(partContent)) {
-            return
-        }
-        if (!content.contains(partContent)) {
+        // With an empty or absent part there is nothing to style, so the content is shown plain.
+        // Empty content always ends up here as well.
+        if (TextUtils.isEmpty(partContent) || !content.contains(partContent)) {
+            textView.text = content
             return
         }
         // Like setPartColor, this targets the last occurrence of partContent, and both spans below
